Clearing the video cache leaves SQLite database helpers open. Each call to clearCache creates a StandaloneDatabaseProvider just for the deletion and never closes it, and the provider behind the released cache is abandoned too. Repeated clearing in one process therefore piles up database connections that nothing uses any more. After a clear, only the provider serving the live cache should remain open, including when deletion fails. Callers should see no other difference.

A StandaloneDatabaseProvider is an SQLiteOpenHelper, so once something has read or written through it, it holds an open database until close() is called. The present code creates one inline in three places: as the last argument to SimpleCache in newCache, and as the second argument to SimpleCache.delete in both branches of clearCache. In none of them is a reference kept, so nothing is able to close the helper afterwards.

Releasing the cache does not solve this. SimpleCache receives the provider from outside and does not own it, so cacheInstance.release() gives up the folder lock but leaves the database open. The cost is easy to count. One initialize followed by three clearCache calls creates 1 + 3 × 2 = 7 providers, and none is closed although only the last one is still needed. With the new code the same sequence also creates 7, but 6 are closed and the one behind the current cache stays open. If initialize has never run, a single clearCache creates one provider and abandons it today; afterwards that provider is closed before the call returns.

There are two different lifetimes to handle. The provider behind the cache must live exactly as long as that cache, so I keep it in a field next to cacheInstance and let newCache set it. The provider used for deletion is needed only for one call, so a small private helper creates it, deletes the files and closes it in a finally block. I considered passing the cache's own provider to SimpleCache.delete, but the branch without a cache has none, so a temporary provider would still be needed there. One helper for both branches is simpler. I prefer an explicit finally to Kotlin's use, because SQLiteOpenHelper does not implement AutoCloseable on every Android version.

The order in clearCache matters. release() can still write the cache index through the provider, so the provider may only be closed after release() returns. In newCache I assign the field only once the SimpleCache constructor has succeeded, so the field never refers to a provider whose cache was not built. Since newCache sets databaseProvider before it returns, the field is always initialized whenever cacheInstance is, and the existing isInitialized check covers both.

Failure behaviour stays as it is. If deletion throws while a cache exists, the exception still reaches the caller, but the temporary provider is closed on the way out. Without a cache, the surrounding catch still swallows the exception. If a clear fails after the release and is tried again, closing the old provider a second time is harmless, because close() on an already closed helper does nothing. The signatures are unchanged, so the service module and the walking map view model, which both call initialize with 500_000_000L, need no adjustment.

A test on a device or emulator should initialize, clear several times, and check that getCache returns a new, working cache after each clear. Running it with StrictMode's detection of leaked closable objects would cover the leak itself. A second case should clear without any prior initialize and then check that a later initialize still yields a usable cache.

@@ -16,17 +16,35 @@
 object VideoPlayerCacheManager {
     private lateinit var cacheInstance: Cache
 
+    // Backs cacheInstance. SimpleCache does not close it on release, so clearCache has to.
+    private lateinit var databaseProvider: StandaloneDatabaseProvider
+
     fun initialize(context: Context, maxCacheBytes: Long) {
         // SimpleCache locks its folder, so a second instance on the same directory would throw.
         if (::cacheInstance.isInitialized) return
         cacheInstance = newCache(context, maxCacheBytes)
     }
 
-    private fun newCache(context: Context, maxCacheBytes: Long) = SimpleCache(
-        File(context.cacheDir, "video"),
-        LeastRecentlyUsedCacheEvictor(maxCacheBytes),
-        StandaloneDatabaseProvider(context)
-    )
+    private fun newCache(context: Context, maxCacheBytes: Long): SimpleCache {
+        val provider = StandaloneDatabaseProvider(context)
+        val cache = SimpleCache(
+            File(context.cacheDir, "video"),
+            LeastRecentlyUsedCacheEvictor(maxCacheBytes),
+            provider
+        )
+        databaseProvider = provider
+        return cache
+    }
+
+    private fun deleteCacheFiles(context: Context) {
+        // This provider is only needed for the deletion, so it is closed even if deleting fails.
+        val provider = StandaloneDatabaseProvider(context)
+        try {
+            SimpleCache.delete(File(context.cacheDir, "video"), provider)
+        } finally {
+            provider.close()
+        }
+    }
 
     /**
      * Returns the initialized Cache instance, or null if `initialize()` has not been called yet.
@@ -38,15 +56,17 @@
     fun clearCache(context: Context, maxCacheBytes: Long) {
         if (::cacheInstance.isInitialized) {
             // Release the folder lock, remove the cached files and index, then start a fresh
-            // instance so getCache keeps returning a usable cache.
+            // instance so getCache keeps returning a usable cache. The old provider is closed only
+            // after the release, which may still write the index through it.
             cacheInstance.release()
-            SimpleCache.delete(File(context.cacheDir, "video"), StandaloneDatabaseProvider(context))
+            databaseProvider.close()
+            deleteCacheFiles(context)
             cacheInstance = newCache(context, maxCacheBytes)
         } else {
             try {
                 // No instance holds the folder, so its files and index are removed directly and a
                 // later initialize builds a usable cache. Exceptions from deleting are swallowed here.
-                SimpleCache.delete(File(context.cacheDir, "video"), StandaloneDatabaseProvider(context))
+                deleteCacheFiles(context)
             } catch (ignore: Exception) {
 
             }
